A server notification opened in the read dialog can only be read and dismissed. Users often need to pass its content on, for example a maintenance window or an error description to paste into a message or a support request. Today they have to retype it by hand. The dialog should offer a way to copy the notification to the clipboard as readable plain text, with no HTML markup: the title, the message when there is one, and the same date and time the dialog shows. Dismissing the dialog must work exactly as it does now.

The dialog builds its view from a model entry looked up by id. The title goes through UiHelper.htmlToSpanned and then toString, so it shows as plain text. The message keeps its spans. The timestamp is formatted with TimeFormatter.formatDateTime using the full date style and the short time style. The only button is the positive one with StringIds.dismissLabel and a null listener, and it just closes the dialog. Nothing in the dialog lets the user take the content out. The message TextView is probably not selectable either, since nothing here turns selection on. Users who want to forward a notification have no way to do it.

The need follows from the dialog's own job. It is the one place where a single notification is shown in full, so copying belongs here rather than in the list activity. The platform already provides a standard "Copy" string, android.R.string.copy, which I can use as the button label. That avoids assuming a new entry in StringIds that I cannot add from this class. A neutral button fits AlertDialog conventions: positive stays "dismiss", and the neutral slot holds a secondary action.

Another option is to make the message TextView selectable. That only covers the message, it makes the user drag selection handles, and it leaves the title and timestamp out. A single button that copies everything is simpler and gives a predictable result. As with the positive button, clicking the neutral button also dismisses the dialog. I accept that, because copying is a final action here. Keeping the dialog open would mean overriding the button handler after show, which is more machinery than the feature needs. The comment above the builder currently explains the null listener only in terms of "an AlertDialog button". I reword it so it covers both buttons.

For the copied text I build a plain string from the same sources the dialog uses. The title is htmlToSpanned(title).toString(). The message is converted the same way, but only when TextUtils.isEmpty reports it non-empty, which mirrors the check that hides messageView. The timestamp comes from the same formatDateTime call with DateFormat.FULL and DateFormat.SHORT, so the clipboard matches what the user sees. The parts are separated by blank lines. The clip label is the plain title, which some clipboard UIs display. The type label is left out, because I would rather not depend on what NotificationStyles.getTypeLabel returns.

Take a notification whose title is "<b>Maintenance</b>" and whose message is "Server down at <i>22:00</i>". Today the user sees both rendered and can copy nothing. With the change, the clipboard receives "Maintenance", a blank line, "Server down at 22:00", a blank line, and then the full date and short time string that the timestamp view shows. If the message is null or "", the text is just the title, a blank line and the timestamp, with no stray empty paragraph, just as the dialog hides the view instead of leaving empty space.

Edge cases: onCreateDialog returns an empty dialog early when notification is null, so no copy button exists in that case. The copy helper still returns early if notification or getActivity() is null, because the click could in theory arrive after detach. getSystemService can return null for the clipboard on unusual devices, so that case is skipped too. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure of the project's language level. The change needs imports for ClipData, ClipboardManager, Context and DialogInterface.

Nothing else changes. The show method, the argument key, the fragment tag, the read-marking in onResume and the cleanup in onDetach stay as they are, so the caller that opens the dialog through show with an activity and an id keeps working. The class header comment gets a short note about the new button so it still describes what onCreateDialog sets up.

A test should open the dialog for a notification with HTML in both title and message, press the neutral button, and check that the primary clip is the stripped title, a blank line, the stripped message, a blank line and the formatted timestamp. A second case should use an empty message and check that only title and timestamp appear. A third should confirm that the dialog is dismissed after copying and that the positive button still just dismisses.

@@ -2,7 +2,8 @@
  * Shows a single server notification in a dialog, found by id in the model of the hosting
  * ServerNotificationsActivity. show passes the id through the fragment arguments, and
  * onCreateDialog reads it back and fills the type icon, label, title, optional message and
- * timestamp. onResume tells the activity about a notification that is still unread, and onDetach
+ * timestamp, and adds a button that copies the notification to the clipboard as plain text.
+ * onResume tells the activity about a notification that is still unread, and onDetach
  * drops the reference to the activity.
  */
 package it.mimedex.iriday;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,13 +94,42 @@
         // The date uses the full style and the time uses the short style.
         timestampView.setText(TimeFormatter.formatDateTime(DateFormat.FULL, DateFormat.SHORT, notification.showingTimestamp));
 
-        // A null listener is enough, because an AlertDialog button dismisses the dialog on click.
+        // A null listener is enough for the positive button, because an AlertDialog button
+        // dismisses the dialog on click. The neutral button copies the notification as plain text
+        // and then closes the dialog in the same way.
         builder.setView(rootView)
-                .setPositiveButton(StringIds.dismissLabel, null);
+                .setPositiveButton(StringIds.dismissLabel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        copyToClipboard();
+                    }
+                });
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** Copia la notifica negli appunti come testo semplice */
+    private void copyToClipboard() {
+        if(notification == null || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        String title = UiHelper.htmlToSpanned(notification.title).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildPlainText(title)));
+    }
+
+    /** Compone titolo, messaggio (se presente) e data come testo senza formattazione */
+    private String buildPlainText(final String title) {
+        StringBuilder text = new StringBuilder(title);
+        // Same check as the message view, so an empty message adds no empty paragraph.
+        if(!TextUtils.isEmpty(notification.message))
+            text.append("\n\n").append(UiHelper.htmlToSpanned(notification.message).toString());
+        text.append("\n\n").append(TimeFormatter.formatDateTime(DateFormat.FULL, DateFormat.SHORT, notification.showingTimestamp));
+        return text.toString();
     }
 
     @Override
